The manager already works out when a soft keyboard takes a large share of the screen and shrinks the content view to fit, but it keeps that knowledge to itself. A screen that wants to scroll to a focused field or hide a bottom bar while typing has to measure the window again on its own. Let a screen ask, when it attaches, to be told when the keyboard opens, closes or changes height while open, along with the height the content view now gets. Screens that attach as they do today must see no difference, and a released screen must get no further calls.

The height check already contains the answer a screen would want. When the usable height differs from the last one acted on, it subtracts it from the root height and compares the difference with a quarter of that root height. Above the quarter, the view gets the remaining height; otherwise it gets either the remembered content height or the full root height. The outcome of that comparison lives only inside the if, so once the branch is taken nobody can learn which way it went.

The need follows from that. A screen that wants to react to the keyboard has to repeat the same measurement with its own layout callback and its own threshold. Two independent checks can disagree near the limit, so the screen could hide its bottom bar while the content view still has its full height. Reporting from the place that makes the decision removes that risk, because the report and the resize come from one comparison.

I want the listener to be supplied at attach time rather than through a separate setter. Attach begins by calling release, and its comment says this drops listeners from an earlier activity, so this object passes from one activity to another. With a setter, a listener set before attach would either be wiped by that release or, if release left it alone, carry over to the next activity. Passing it to attach ties it to one activity and leaves no ordering rule to remember. The existing one-argument attach stays and hands over null, so present callers compile and behave as before.

Lifetime matters for the same reason. A listener is likely to be an anonymous class holding its activity, and a long-lived manager would keep that activity reachable. Release already sets the content view and its layout params to null, so clearing the listener and the open state there is the natural counterpart. Release probably also runs when the view leaves its window, which would cover a screen closed without a successor; that path is worth checking. I do not send a final "closed" call from release, since the screen is going away and its views may no longer be usable. The documentation has to say so.

For when to report, I compare the previous state with the new one and call out if either is open. That covers opening, closing, and a height change while the keyboard stays open, such as a suggestion strip appearing. It leaves out changes where the keyboard is closed before and after, for instance a small system bar sliding away. The first check after attach starts from closed, so a closed keyboard at that moment produces no call, while one that is already open does.

For the value, I considered passing the root height minus the usable height as a keyboard height. That figure would be misleading, because the difference can also include system bars. The height just placed in the layout params is exact in every branch and is what a screen needs in order to know how much room it has. So the callback carries the open flag and that height.

Take a root height of 1920, where the quarter is 480. If the usable height goes from 1850 to 1100, the difference is 820, and today the view gets 1100 with nobody told. With the new code the view still gets 1100, and the listener receives true and 1100. If the usable height then moves to 1000, the difference is 920 and the listener receives true and 1000.

When the usable height returns to 1850, the difference is 70, which is below 480. Today the height becomes the remembered content height if adjusting is enabled, or 1920 if it is not. That is unchanged, and the listener receives false with whichever of the two was set. A difference of exactly 480 still counts as closed, because the comparison stays strictly greater.

The call has to be the very last step. A listener may do anything, including attaching another activity, which runs release and nulls the fields this method uses. By then the layout has been requested and the usable height recorded, and nothing after the call touches those fields. Recording the height first also means that a listener which triggers another check with the same usable height does not start a loop.

A test should pin the sequence above: no call for a first check at 1850, then true with 1100, true with 1000, and false with the restored height. It should also run 1850 to 1860 and expect silence, use the one-argument attach and expect the same heights with no failure, and attach a second activity while the keyboard is open to confirm that the first listener hears nothing more and the second starts from closed.

@@ -18,6 +18,21 @@
  */
 public class ActivityListenerManager {
     /**
+     * Told about the soft keyboard of the attached activity, using the same check that decides the
+     * height of the content view.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, closes, or changes height while it is open. The new
+         * height has been requested at this point, but the layout pass may still be pending.
+         *
+         * @param open   true if more than a quarter of the root height is covered
+         * @param height height in pixels just set on the content view
+         */
+        void onKeyboardChanged(boolean open, int height);
+    }
+
+    /**
      * Static, so the choice survives re-attaching; it only decides which height is used when the
      * visible frame is close to the full root height.
      */
@@ -33,6 +48,16 @@
     private int usableHeight;
     private FrameLayout.LayoutParams contentParams;
     private boolean firstLayout = true;
+    /**
+     * Belongs to the current attach and may be null. Dropped in release, so that this shared
+     * instance does not keep a finished activity reachable through it.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Result of the last height check; false after each release until a check finds the keyboard
+     * open.
+     */
+    private boolean keyboardOpen;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -59,8 +84,20 @@
     }
 
     public void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Attaches like {@link #attach(Activity)} and also reports keyboard changes until the view is
+     * released. A keyboard that is already open at the first check is reported, a closed one is
+     * not. Releasing the view while the keyboard is open makes no closing call.
+     *
+     * @param listener receives the keyboard changes, or null for none
+     */
+    public void attach(Activity activity, OnKeyboardChangeListener listener) {
         // Drops listeners from any earlier activity before the fields are overwritten.
         release();
+        keyboardListener = listener;
         firstLayout = true;
         usableHeight = 0;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -87,6 +124,8 @@
         contentView.removeOnAttachStateChangeListener(attachListener);
         contentView = null;
         contentParams = null;
+        keyboardListener = null;
+        keyboardOpen = false;
     }
 
     /**
@@ -101,7 +140,9 @@
         if (usableHeight != this.usableHeight) {
             int totalHeight = contentView.getRootView().getHeight();
             int heightDelta = totalHeight - usableHeight;
-            if (heightDelta > (totalHeight / 4)) {
+            boolean wasOpen = keyboardOpen;
+            keyboardOpen = heightDelta > (totalHeight / 4);
+            if (keyboardOpen) {
                 contentParams.height = totalHeight - heightDelta;
             } else {
                 if (adjustEnabled) {
@@ -112,6 +153,11 @@
             }
             contentView.requestLayout();
             this.usableHeight = usableHeight;
+            // Must stay last: the listener may attach another activity, which clears the fields
+            // used above. Changes with the keyboard closed before and after are not reported.
+            if (keyboardListener != null && (keyboardOpen || wasOpen)) {
+                keyboardListener.onKeyboardChanged(keyboardOpen, contentParams.height);
+            }
         }
     }
 
